Warnings and errors are echoed to standard output with a beep, but only for the first ten calls, as set by the print limit. After that the echo stops without any sign, so a reader of the terminal cannot tell that later problems happened. There is also no way to start echoing again, short of setting the public counter by hand. The console buffer still receives everything. I would like the terminal to say once when the limit is reached, a count of what was held back since then, and a call that reports that count and restarts echoing.

Today printAndBeep guards itself with `if (printCount++ >= printLimit) return;`. The comment above it explains the arithmetic: the post-increment compares the old count, so with printLimit at 10 exactly ten strings reach System.out.println and the toolkit beep. Every later call returns at once. Both warning and error call printAndBeep and then appendToConsole, so the console buffer still gets every message. Standard output, however, simply goes quiet after the tenth echo.

There are two gaps. The first is that the silence is indistinguishable from "nothing else went wrong". Someone watching the terminal of an applet or a test run sees ten warnings and then nothing. The second is that printCount only ever grows, so the throttle is permanent for the life of the class. The only way to restart it is to assign the public field from outside, and doing that also discards any idea of how much was missed.

I want the guard to stay as it is, so that the first printLimit calls behave exactly as they do now. The suppressed branch becomes a small block. It increments a new public counter, printSuppressed, and when that counter was zero before the increment it prints a single line saying the print limit was reached and further output is suppressed. That line is not beeped, because it is a notice about the throttle, not another warning. Later suppressed calls are only counted. I also add resetPrintCount. It prints how many calls were suppressed if there were any, sets printCount and printSuppressed back to zero, and returns the suppressed count so a caller or test can act on it.

Here is an example with printLimit at 10 and twelve warnings. Under the present lines, calls one to ten print and beep, and calls eleven and twelve vanish from standard output. Under the new lines, calls one to ten are identical. Call eleven sees the old printCount of 10, takes the suppressed branch, raises printSuppressed from 0 to 1 and prints "DebugLog: print limit of 10 reached, further output suppressed." Call twelve raises the count to 2 silently. A following resetPrintCount prints "DebugLog: 2 messages were suppressed." and returns 2, and the next warning prints and beeps again.

I considered an alternative the code hints at. A caller could just raise printLimit, or I could treat some value as unlimited. Either way the throttle would still exist, the user still would not learn that it kicked in, and the meaning of an existing public setting would change. Adding the count and a reset keeps printLimit's meaning untouched. The notice and the summary go to standard output only, like the echoes they stand for. The console already has the full text, so sending them there would duplicate information and alter what code reading consoleBuffer sees.

On synchronization: printAndBeep itself is not synchronized, but both of its callers in this class are static synchronized methods. I therefore make resetPrintCount static synchronized as well, so it takes the same class lock and cannot interleave with a warning or error that is halfway through the counters. A printLimit of 0 still works. The very first call is suppressed and produces the notice naming a limit of 0. A reset with nothing suppressed prints nothing and returns 0.

Besides the method itself, I need the new field next to printCount and printLimit, with short docs for both. I need to rewrite the comment above the guard, whose claim that later calls simply return becomes false. I also want a sentence in the class documentation, so the throttle and its reset are discoverable without reading printAndBeep. Nothing else in the class or its callers needs to move. The existing message, warning and error signatures, their texts and the console flushing are untouched.

A test should pin down four things. With a small printLimit, exactly that many calls print. The next call prints the notice once. Further calls only increase printSuppressed. resetPrintCount returns the suppressed number and zeroes both counters, so the following warning prints again. It should also check that consoleBuffer still holds every warning regardless of the throttle.

@@ -10,6 +10,9 @@
  * log messages, errors, and warnings.
  * Messages are collected in an internal buffer and flushed to the
  * console once it exists.
+ * Warnings and errors are also echoed to standard output, at most
+ * printLimit times; a notice tells when that limit is reached, and
+ * resetPrintCount reports the suppressed echoes and restarts echoing.
  */
 final public class DebugLog {
 
@@ -36,7 +39,14 @@
 	public static transient Thread		flusher = null;
 
 	public static int		printCount = 0;
+	/**
+	 * Number of echoes printAndBeep prints and beeps before it falls silent.
+	 */
 	public static int		printLimit = 10;
+	/**
+	 * Number of calls printAndBeep suppressed since the last resetPrintCount.
+	 */
+	public static int		printSuppressed = 0;
 
 //__public_methods________________________________________________________
 
@@ -141,18 +151,35 @@
 	}
 
 	/**
-	 * Print string and beep.
+	 * Print string and beep, unless the print limit is reached.
 	 */
 	static public void printAndBeep(String string) {
 
 		// Post-increment compares the old count, so with printLimit 10 exactly ten messages are
-		// printed and beeped. Later calls return here.
-		if (printCount++ >= printLimit) return;
+		// printed and beeped. Later calls are counted, and only the first of them prints a notice.
+		if (printCount++ >= printLimit) {
+			if (printSuppressed++ == 0)
+				System.out.println("DebugLog: print limit of "+printLimit+" reached, further output suppressed.");
+			return;
+		}
 
 		System.out.println(string);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		if (toolkit != null)
 			toolkit.beep();
+	}
+
+	/**
+	 * Restart printing and beeping after the print limit was reached.
+	 * Prints and returns the number of calls suppressed since the last reset.
+	 */
+	static public synchronized int resetPrintCount() {
+		int suppressed = printSuppressed;
+		if (suppressed > 0)
+			System.out.println("DebugLog: "+suppressed+" messages were suppressed.");
+		printCount = 0;
+		printSuppressed = 0;
+		return suppressed;
 	}
 
 	/**
